The permission tests claim more than they check. The class comment says the owner may do anything, but only altering is tried for the owner. Another user's sequence is never dropped, and an unknown type is only tried for creation. These rules also share one test method, so the first failed assertion hides the rest, and the database setup is repeated in two tests.

Please have each rule checked by its own test, with create, alter and drop covered for the owner, another user and an unknown type. Keep every existing check and keep the tests isolated from each other.

The class comment reads like a small specification: the owner may do anything, another user's object may be created or dropped but not altered, an unknown type is vetoed. The test method vetoesByOwnerTypeAndPrivilege covers that with five assertions, and they are spread unevenly. For SCOTT, the connected user, only canAlter is asked. For HR, a sequence is altered and created but not dropped, and drop is tried only for a PACKAGE BODY. For QUEUE, only canCreate is asked.

So a regression can slip through while the comment still promises the opposite. Suppose canDrop starts refusing an owner. With the present lines, type SEQUENCE and owner SCOTT reach only canAlter, which still answers true, and nothing fails. Once the owner's test also asks canCreate and canDrop for the same object, the false from canDrop fails an assertTrue in a test whose name states the broken rule.

The second weakness is that all five assertions sit in one method. JUnit leaves the method at the first failure, so if the owner's canAlter breaks, I learn nothing about HR or QUEUE from that run, and the method name does not say which rule went wrong. I want one test per rule: the owner, another user and the unknown type. Inside each, the order create, alter, drop makes a missing action easy to spot.

Splitting the method as it stands would copy the setup into every new test. Both existing database tests already set oracle.jdbc.h2.dir, load the driver, connect as the same user and clear the property in a finally block. I move the property and the driver loading into a Before method and the clearing into an After method, and leave a small connect helper that takes only the database name. JUnit applies the TemporaryFolder rule around Before and After, so the folder exists when the property is set and is removed only after the property is cleared.

I considered opening the connection in the Before method as well and keeping it in a field. I prefer try-with-resources in each test: it closes the connection before After runs, which is the order the finally blocks give today, and it leaves the test that expects IllegalArgumentException without a connection it has no use for. That test does now run the property setup and the driver loading, which is harmless. The helper also lets every test choose its own database name. The SYSDBA test creates V$PWFILE_USERS, and that table should never turn up in a database where the plain owner rules are checked, so the names stay distinct in addition to the fresh folder.

The expected values come from the comment and the existing assertions. For SEQUENCE owned by HR, create and drop give true and alter gives false, because the privilege query fails on H2 and failure denies. For QUEUE owned by HR, all three give false. The PACKAGE BODY drop check stays as it is. I do not assert what happens to a QUEUE owned by SCOTT: "the owner may do anything" and "an unknown type is vetoed" pull in opposite directions there, and a test should not settle that by accident. That one still has to be checked against the registry itself.

The SYSDBA test keeps its table, its row for SYS and its single canAlter assertion, and only its setup changes. Widening it to create and drop would be wrong on the comment's own terms, since another user's object may be created or dropped in any case. What that test has to pin down is that a SYSDBA owner does not turn a refused alter into a permitted one.

The class comment remains true, and I add a sentence saying that tests needing a database each open their own, so that a later test does not casually reuse a name. No production code is involved. If one of the new assertions fails, that points to a gap between the registry and the documented rules, and it should be looked at there, not softened here.

@@ -8,6 +8,8 @@
 
 import oracle.dbtools.raptor.utils.DBObject;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -16,12 +18,27 @@
  * Vetoes by privilege on the database stand-in (H2, whose dictionary has no privilege views): the
  * owner may do anything; another user's object may be created or dropped but not altered (the
  * privilege query fails, which denies); an unknown type is vetoed; handlers must be checks; a
- * SYSDBA owner gives another user no rights.
+ * SYSDBA owner gives another user no rights. Tests that need a database each open their own.
  */
 public class PermissionRegistryTest {
 
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
+
+  @Before
+  public void useTemporaryDatabases() throws Exception {
+    System.setProperty("oracle.jdbc.h2.dir", tmp.getRoot().getPath());
+    Class.forName("oracle.jdbc.OracleDriver");
+  }
+
+  @After
+  public void forgetTemporaryDatabases() {
+    System.clearProperty("oracle.jdbc.h2.dir");
+  }
+
+  private static Connection connect(String sid) throws Exception {
+    return DriverManager.getConnection("jdbc:oracle:thin:scott/tiger@localhost:1521:" + sid);
+  }
 
   private static DBObject object(final Connection c, final String type, final String owner) {
     return new DBObject(null) {
@@ -33,30 +50,39 @@
   }
 
   @Test
-  public void vetoesByOwnerTypeAndPrivilege() throws Exception {
-    System.setProperty("oracle.jdbc.h2.dir", tmp.getRoot().getPath());
-    Class.forName("oracle.jdbc.OracleDriver");
-    try (Connection c = DriverManager.getConnection("jdbc:oracle:thin:scott/tiger@localhost:1521:privs")) {
+  public void ownerMayDoAnything() throws Exception {
+    try (Connection c = connect("owner")) {
+      assertTrue(PermissionRegistry.canCreate(object(c, "SEQUENCE", "SCOTT")));
       assertTrue(PermissionRegistry.canAlter(object(c, "SEQUENCE", "SCOTT")));
+      assertTrue(PermissionRegistry.canDrop(object(c, "SEQUENCE", "SCOTT")));
+    }
+  }
+
+  @Test
+  public void anotherUsersObjectMayNotBeAltered() throws Exception {
+    try (Connection c = connect("privs")) {
+      assertTrue(PermissionRegistry.canCreate(object(c, "SEQUENCE", "HR")));
       assertFalse(PermissionRegistry.canAlter(object(c, "SEQUENCE", "HR")));
-      assertTrue(PermissionRegistry.canCreate(object(c, "SEQUENCE", "HR")));
+      assertTrue(PermissionRegistry.canDrop(object(c, "SEQUENCE", "HR")));
       assertTrue(PermissionRegistry.canDrop(object(c, "PACKAGE BODY", "HR")));
+    }
+  }
+
+  @Test
+  public void unknownTypeIsVetoed() throws Exception {
+    try (Connection c = connect("unknown")) {
       assertFalse(PermissionRegistry.canCreate(object(c, "QUEUE", "HR")));
-    } finally {
-      System.clearProperty("oracle.jdbc.h2.dir");
+      assertFalse(PermissionRegistry.canAlter(object(c, "QUEUE", "HR")));
+      assertFalse(PermissionRegistry.canDrop(object(c, "QUEUE", "HR")));
     }
   }
 
   @Test
   public void sysdbaOwnerGivesNoRightsToAnotherUser() throws Exception {
-    System.setProperty("oracle.jdbc.h2.dir", tmp.getRoot().getPath());
-    Class.forName("oracle.jdbc.OracleDriver");
-    try (Connection c = DriverManager.getConnection("jdbc:oracle:thin:scott/tiger@localhost:1521:sysdba")) {
+    try (Connection c = connect("sysdba")) {
       c.createStatement().execute("CREATE TABLE \"V$PWFILE_USERS\"(USERNAME VARCHAR2(30), SYSDBA VARCHAR2(5))");
       c.createStatement().execute("INSERT INTO \"V$PWFILE_USERS\" VALUES ('SYS', 'TRUE')");
       assertFalse(PermissionRegistry.canAlter(object(c, "SEQUENCE", "SYS")));
-    } finally {
-      System.clearProperty("oracle.jdbc.h2.dir");
     }
   }
 
